The lookups for a production cell's own stock centres each spell out the same rule by hand: the company, the own-stock type and the consumption or requisition flag. That rule is written five times, so any correction has to be repeated in every lookup, and a missed one would make consumption and requisition, or cell and phase, quietly disagree. Rework this part so the shared rule is kept together and each lookup says only how it reaches the cell and which use it wants. Callers must notice nothing: same methods, parameters, return types and matching links.

Five public methods answer nearly the same question: which of the company's own stock centres are linked to a production cell, for consumption or for requisition. Three of them go through the criteria helper and two through a written HQL string. In each, the restriction on empresa, the restriction on tipoEstProprioTerceiros and the test of a flag against 1 are written out in full, so what is common hides what is different.

The differences are small. The flag is utilizarCom in three lookups and utilizarReq in two. The cell arrives as an entity in one, as an identifier in two, and by way of a FaseProdutiva in the other two. Between the two identifier lookups the only difference in the body is the string naming the flag, and between the two phase lookups it is a single word inside a long query text. A reader has to compare about ten lines against ten lines to be sure of that.

The real cost comes with the next change to the rule. If the own-stock condition ever needs another term, five bodies have to receive it, in two query styles. Missing one raises no error: the method still compiles and still returns rows, only not the rows its sibling would accept. For stock centres that means consumption and requisition drifting apart for the same cell, or a phase giving a different answer from its own cell, which is hard to trace back to a query.

I start with the flag, since it is the one thing that varies inside the shared rule. A private enum, UsoCentroEstoque, has CONSUMO carrying utilizarCom and REQUISICAO carrying utilizarReq. I prefer it to passing plain strings because the phase query has to join the column name into its HQL text, where a bind parameter cannot stand for an attribute name. With an enum, the only names that can ever reach that text are the two declared at the top of the class. It also makes each public method read as what it is for.

A boolean parameter would be shorter, but a call ending in true or false says nothing about which use is meant, and it would push a conditional choosing the column name into both query styles. The enum keeps the name beside the meaning and leaves the query code without branches.

For the criteria side I want one method that takes a builder already opened on CelulaProdCentroEstoque, joins centroEstoque and applies the flag, the company and the own-stock type. The entity lookup then calls it and adds its own equality on celulaProdutiva. I leave its ending alone: it still asks for a unique result and unwraps it, giving null when there is no link. Whatever getUniqueResult does when several links match is therefore still decided by the same call.

The two identifier lookups become one shared body that differs only by the use it receives. There I join celulaProdutiva first, then apply the common restrictions, then compare the identifier. That way both joins exist before any restriction is added, as they do today, and I do not have to rely on the builder accepting a join after a predicate. The two inner joins swap places, but the restrictions are all combined as before, so the same links qualify. None of these queries asks for an ordering, so no row order is promised either before or after.

The phase lookups stay in HQL. Their explicit join matches f.celulaProdutiva with cc.celulaProdutiva, and FaseProdutiva is not reached from the link by an attribute in that query, so the criteria joins by attribute name used in the other lookups do not obviously cover it. I could load the phase first and hand its cell to the identifier lookup, but that costs a second query and needs a decision about a phase that does not exist, where today the result is simply empty.

Going the other way and writing all five in HQL is tempting, as the rule would then live in exactly one string. I decide against it because it would swap the builder's handling of arguments and of unique results for that of Query. An identifier that is null, for instance, reaches aux.equal today, whereas setLong probably unboxes it and fails. A rework that should be invisible ought not to take that risk. So the rule ends up in two places, one for each query style, next to each other at the end of the class, instead of five spread over it.

Take getCentrosEstoqueRequisicao with identifier 12 and some company. Today it restricts the cell's identificador to 12, utilizarReq to 1, the stock centre's empresa to that company and its type to TIPO_CENTRO_ESTOQUE_PROPRIO. Under the new lines it passes REQUISICAO, whose getCampo gives utilizarReq, and the very same four restrictions are applied. A link with utilizarReq at 1 and utilizarCom at 0 is returned before and after, and getCentroEstoqueComProd with 12 leaves it out before and after.

Take the phase lookup for consumption with phase 40. The present text contains cc.utilizarCom=:sim, with sim bound to 1 and idFase to 40. The new text is assembled as cc. followed by utilizarCom followed by =:sim, so the finished string is identical character for character, and the four parameters are bound by the same calls. For requisition the only word that changes is utilizarReq, which is exactly how the two written strings differ now.

The public signatures stay as they are, including the raw List return types. The service on top of this class has methods of nearly the same names that return lists of DTOs for the requisition and phase lookups, and it probably hands these raw lists to a conversion. Giving them a type argument would be nicer, but it could stop such a caller from compiling, so I leave that out. The new members are all private and nothing outside can come to depend on them.

The comments have to follow the code. The phase lookup's description currently explains the explicit join, which now belongs with the query itself, so I move that explanation there and let the public method say what it returns. The class comment already lists how the lookups differ, and that remains true; I only add where the shared restrictions and the flag columns are to be found, so the next person changes them there.

A test should pin down the matrix rather than the helpers. With one cell linked to an own centre flagged for consumption only, an own centre flagged for requisition only, a third-party centre flagged for both and a centre of another company flagged for both, each consumption lookup should give just the first link and each requisition lookup just the second. Running this by identifier and through a phase of that cell shows that both query styles agree. One more case, a cell without links, should give null from the entity overload and an empty list from the others.

@@ -5,7 +5,8 @@
  * generic DAO, and each call builds and runs its own query, so they share no state. Every
  * stock-centre lookup restricts to the given company and to the own-stock type; they differ in the
  * flag column (utilizarCom or utilizarReq) and in whether the cell comes as an entity, as an id,
- * or through a phase.
+ * or through a phase. The flag columns are named by UsoCentroEstoque, and the shared restrictions
+ * are kept in the private methods at the end of the class, one for each query style.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -33,6 +34,26 @@
 public class DaoCelulaProdutivaImpl extends DaoGenericEntityImpl<CelulaProdutiva, Long> {
 
     /**
+     * The use a cell makes of a linked stock centre, with the CelulaProdCentroEstoque flag that
+     * marks it. The phase query joins this name into its HQL text, so it must only come from here.
+     */
+    private enum UsoCentroEstoque {
+
+        CONSUMO("utilizarCom"),
+        REQUISICAO("utilizarReq");
+
+        private final String campo;
+
+        UsoCentroEstoque(String campo) {
+            this.campo = campo;
+        }
+
+        String getCampo() {
+            return campo;
+        }
+    }
+
+    /**
      * Returns one map per cell, keyed by the aliases ID_CELULA_PRODUTIVA and VALOR_HORA, with no
      * filter on company or status.
      */
@@ -70,11 +91,8 @@
      */
     public CentroEstoque getCentroEstoqueComProd(CelulaProdutiva cel, Empresa empresa) {
         AuxCriteriaBuilder<CelulaProdCentroEstoque> aux = queryBuilder(CelulaProdCentroEstoque.class);
-        Join jCentroEstoque = aux.join("centroEstoque");
+        restringirCentroEstoqueProprio(aux, empresa, UsoCentroEstoque.CONSUMO);
         aux.equal("celulaProdutiva", cel);
-        aux.equal("utilizarCom", Short.valueOf((short) 1));
-        aux.equal(jCentroEstoque, "empresa", empresa);
-        aux.equal(jCentroEstoque, "tipoEstProprioTerceiros", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
         CelulaProdCentroEstoque found = aux.getUniqueResult();
         return (found != null) ? found.getCentroEstoque() : null;
     }
@@ -84,14 +102,7 @@
      * matching link is returned as CelulaProdCentroEstoque rows, not as stock centres.
      */
     public List getCentroEstoqueComProd(Long idCelulaProdutiva, Empresa empresa) {
-        AuxCriteriaBuilder<CelulaProdCentroEstoque> aux = queryBuilder(CelulaProdCentroEstoque.class);
-        Join jCentroEstoque = aux.join("centroEstoque");
-        Join jCelulaProdutiva = aux.join("celulaProdutiva");
-        aux.equal(jCelulaProdutiva, "identificador", idCelulaProdutiva);
-        aux.equal("utilizarCom", Short.valueOf((short) 1));
-        aux.equal(jCentroEstoque, "empresa", empresa);
-        aux.equal(jCentroEstoque, "tipoEstProprioTerceiros", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
-        return aux.getResultEnt();
+        return buscarCentrosEstoquePorIdCelula(idCelulaProdutiva, empresa, UsoCentroEstoque.CONSUMO);
     }
 
     /**
@@ -99,48 +110,22 @@
      * utilizarReq.
      */
     public List getCentrosEstoqueRequisicao(Long idCelulaProdutiva, Empresa empresa) {
-        AuxCriteriaBuilder<CelulaProdCentroEstoque> aux = queryBuilder(CelulaProdCentroEstoque.class);
-        Join jCentroEstoque = aux.join("centroEstoque");
-        Join jCelulaProdutiva = aux.join("celulaProdutiva");
-        aux.equal(jCelulaProdutiva, "identificador", idCelulaProdutiva);
-        aux.equal("utilizarReq", Short.valueOf((short) 1));
-        aux.equal(jCentroEstoque, "empresa", empresa);
-        aux.equal(jCentroEstoque, "tipoEstProprioTerceiros", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
-        return aux.getResultEnt();
-    }
-
-    /**
-     * Reaches the cell through the production phase: the explicit join on FaseProdutiva matches
-     * links whose cell is the phase's cell, then keeps consumption links to the company's own
-     * stock centres.
+        return buscarCentrosEstoquePorIdCelula(idCelulaProdutiva, empresa, UsoCentroEstoque.REQUISICAO);
+    }
+
+    /**
+     * Consumption links between the cell of the given production phase and the company's own stock
+     * centres, returned as CelulaProdCentroEstoque rows.
      */
     public List getCentrosEstoqueComProdFaseProdutiva(Long idFaseProdutiva, Empresa empresa) {
-        String query = "select cc from CelulaProdCentroEstoque cc "
-                + "inner join cc.centroEstoque c "
-                + "inner join FaseProdutiva f on(f.celulaProdutiva=cc.celulaProdutiva) "
-                + "where c.empresa=:empresa and c.tipoEstProprioTerceiros=:proprio and cc.utilizarCom=:sim and f.identificador=:idFase ";
-        Query qu = query(query);
-        qu.setEntity("empresa", empresa);
-        qu.setShort("proprio", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
-        qu.setShort("sim", (short) 1);
-        qu.setLong("idFase", idFaseProdutiva);
-        return qu.getResultList();
+        return buscarCentrosEstoquePorIdFase(idFaseProdutiva, empresa, UsoCentroEstoque.CONSUMO);
     }
 
     /**
      * Requisition counterpart of the phase lookup, differing only in filtering on utilizarReq.
      */
     public List getCentrosEstoqueRequisicaoFaseProdutiva(Long idFaseProdutiva, Empresa empresa) {
-        String query = "select cc from CelulaProdCentroEstoque cc "
-                + "inner join cc.centroEstoque c "
-                + "inner join FaseProdutiva f on(f.celulaProdutiva=cc.celulaProdutiva) "
-                + "where c.empresa=:empresa and c.tipoEstProprioTerceiros=:proprio and cc.utilizarReq=:sim and f.identificador=:idFase ";
-        Query qu = query(query);
-        qu.setEntity("empresa", empresa);
-        qu.setShort("proprio", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
-        qu.setShort("sim", (short) 1);
-        qu.setLong("idFase", idFaseProdutiva);
-        return qu.getResultList();
+        return buscarCentrosEstoquePorIdFase(idFaseProdutiva, empresa, UsoCentroEstoque.REQUISICAO);
     }
 
     public List<CelulaProdutivaEquipamento> getEquipamentos(
@@ -212,4 +197,46 @@
                 eq("ativo", Short.valueOf(EnumConstStatusObjeto.ATIVO.getValue()))));
     }
 
+    /**
+     * Restrictions common to the criteria lookups of stock centres: the link is flagged for the
+     * given use and its stock centre belongs to the company and is of the own-stock type. How the
+     * cell is matched is left to the caller. A change here must also be made in
+     * buscarCentrosEstoquePorIdFase, which states the same rule in HQL.
+     */
+    private void restringirCentroEstoqueProprio(AuxCriteriaBuilder<CelulaProdCentroEstoque> aux, Empresa empresa, UsoCentroEstoque uso) {
+        Join jCentroEstoque = aux.join("centroEstoque");
+        aux.equal(uso.getCampo(), Short.valueOf((short) 1));
+        aux.equal(jCentroEstoque, "empresa", empresa);
+        aux.equal(jCentroEstoque, "tipoEstProprioTerceiros", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
+    }
+
+    /**
+     * Links of the cell with the given identifier to the company's own stock centres, for one use.
+     */
+    private List buscarCentrosEstoquePorIdCelula(Long idCelulaProdutiva, Empresa empresa, UsoCentroEstoque uso) {
+        AuxCriteriaBuilder<CelulaProdCentroEstoque> aux = queryBuilder(CelulaProdCentroEstoque.class);
+        Join jCelulaProdutiva = aux.join("celulaProdutiva");
+        restringirCentroEstoqueProprio(aux, empresa, uso);
+        aux.equal(jCelulaProdutiva, "identificador", idCelulaProdutiva);
+        return aux.getResultEnt();
+    }
+
+    /**
+     * Reaches the cell through the production phase: the explicit join on FaseProdutiva matches
+     * links whose cell is the phase's cell. The remaining conditions are those of
+     * restringirCentroEstoqueProprio, written in HQL.
+     */
+    private List buscarCentrosEstoquePorIdFase(Long idFaseProdutiva, Empresa empresa, UsoCentroEstoque uso) {
+        String query = "select cc from CelulaProdCentroEstoque cc "
+                + "inner join cc.centroEstoque c "
+                + "inner join FaseProdutiva f on(f.celulaProdutiva=cc.celulaProdutiva) "
+                + "where c.empresa=:empresa and c.tipoEstProprioTerceiros=:proprio and cc." + uso.getCampo() + "=:sim and f.identificador=:idFase ";
+        Query qu = query(query);
+        qu.setEntity("empresa", empresa);
+        qu.setShort("proprio", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
+        qu.setShort("sim", (short) 1);
+        qu.setLong("idFase", idFaseProdutiva);
+        return qu.getResultList();
+    }
+
 }
